Building the application graph leaves no trace in the log. When startup goes wrong, nobody can tell which kind of Context seeded the graph, which required setters were skipped, how long the build took, or which application listeners ended up in the set.

Make it possible to ask for this information in logcat when the graph is built and when the listeners are fetched. A Context that is not an Application and an empty listener set should stand out as warnings. Code that does not ask for the logging must behave exactly as it does today.

The Builder interface seeds the graph, and its comment says that Dagger generates the implementation which `DaggerAppComponent.builder()` returns. None of its methods has a body here, so there is no statement in which to log anything. The same holds for `applicationListeners()`, which is a bare provision method. What the graph received and what it handed out is therefore invisible unless each caller writes its own logging.

Three facts matter most when startup misbehaves. The first is the Context, because `provideContext()` returns the same instance that was given to `setContext`, and the component holds it for as long as it lives. If somebody passes an Activity, everything still compiles and runs, but that Activity stays reachable through an application-wide object. The second is whether both seeds were supplied before `build()`. The third is the content of the listener set.

The listener set deserves its own line, because its comment already warns that equal listeners appear only once. A listener that is dropped that way, or never bound at all, produces no error. The only symptom is that some startup work does not happen. A line with the size of the set and the class names lets a reader compare it with the listeners they expect.

My first idea is to put logging bodies straight into the Builder interface or the component interface. I decide against it, because depending on the Kotlin compiler settings, a function with a body in an interface can still look abstract to Dagger's annotation processing. Dagger would then try to treat it as a setter or a provision method and probably reject it. Extension functions and a private class outside the interfaces avoid that question, and both interfaces keep exactly the methods they have now.

For the seeds I use a decorator. `withLogging()` wraps any `AppComponent.Builder` in a private `LoggingBuilder`, which implements the same interface and forwards every call. The setters have to return `this`; if they returned the wrapped builder, the first chained call would leave the decorator and the later calls would go unlogged. Each setter also stores the builder that the wrapped call returns, so the decorator does not depend on the wrapped builder mutating itself.

Take a Context whose class is `com.example.MainActivity`, which extends Activity. Under the present lines it goes into the graph without a word. Through the logging builder it still goes into the graph, but logcat gets the warning `setContext: com.example.MainActivity is not an Application, but the graph keeps it`. An Application instance produces only a debug line with its class name. I keep this a warning and not an exception, because a test may have a good reason to pass some other Context, and rejecting it would change behaviour.

As a second example, take a builder on which `setNavigator` is called and `setContext` is not. Today the only sign is the IllegalStateException that Dagger throws from `build()`. With the decorator, the warning `build() without a call to setContext` comes first, and then the same exception propagates, since the decorator does not catch it. If both setters are skipped, the warning lists `setContext, setNavigator` together, whereas Dagger probably stops at the first missing one. I do not log the exception itself, because an uncaught one reaches logcat anyway and a second stack trace would only add noise.

The decorator can only know about calls that pass through it. If someone calls `setContext` on the plain builder and wraps it afterwards, the warning names a setter that was in fact called, although the build still succeeds. I could remove this case only by inspecting the wrapped builder, and its interface offers no way to do that. The comment on `withLogging()` therefore says to call it before the setters, and the message speaks only of a missing call.

The build time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during startup cannot yield a negative duration. This number covers only `build()` itself. Singletons are mostly created on first use, so it says nothing about what they cost later. I considered calling every provision method to measure them, but that would create objects early and in a different order, which a diagnostic must not do.

For the same reason the listener report is not part of `build()`. Fetching the set can instantiate the listeners, and doing so during the build would move their creation earlier. Instead, `applicationListenersLogged()` is a drop-in for the place where a caller fetches the set anyway: it calls `applicationListeners()` once, logs, and returns the same set. With two listeners of classes `com.example.First` and `com.example.Second`, it writes `Application listeners (2): com.example.First, com.example.Second`. An empty set gives the warning `No application listeners are bound`.

Existing callers are unaffected, since the generated builder still implements the same interface and `applicationListeners()` keeps its signature. Logging starts only where startup code asks for it, and that code, probably in the application class, still has to adopt the two functions. The Builder comment does need correcting, because it describes Dagger's implementation as if it were the only one. The comments on `provideContext()`, `applicationListeners()` and `build()` should also point to the diagnostics, since those are the places a puzzled reader opens first.

A test should use a fake `AppComponent.Builder` that records its calls. It should pin down that a chained `setContext`, `setNavigator` and `build` through `withLogging()` reach the fake with the same arguments and return the fake's component. It should also check that an exception from the fake's `build()` passes through unchanged, and that a skipped setter is named in the warning. For the listeners, the returned set should be the very instance that the component supplied, whether it is empty or not. `Log` and `SystemClock` are Android classes, so these tests need Robolectric, a device, or stubbed Android calls.

@@ -5,11 +5,18 @@
  * provision methods, each of which returns whatever the graph binds for its type and qualifier.
  * inject from AndroidInjector fills ParlorApp's @Inject members. Every binding scoped @Singleton
  * in the modules is created at most once per built component.
+ *
+ * Neither the builder nor the component logs anything. Builder.withLogging() and
+ * applicationListenersLogged(), at the end of this file, report to logcat how the graph was
+ * seeded and which listeners it holds.
  */
 package me.parlor.di.component
 
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -158,7 +165,8 @@
     fun plusApp(): AppSubComponent
     /**
      * Returns the Context given to Builder.setContext. MobileAdsConsentModule receives this same
-     * instance when it builds its manager.
+     * instance when it builds its manager. The component holds it as long as it lives, so a
+     * builder from withLogging() warns when it is not an Application.
      */
     fun provideContext(): Context
     fun provideFirebaseAnalytics(): FirebaseAnalytics
@@ -199,7 +207,8 @@
     fun callEventsLog(): CallEventsLog
     /**
      * Reads whatever Set<IApplicationListener> binding the modules declare. Because the result is
-     * a Set, listeners that are equal to each other appear only once.
+     * a Set, listeners that are equal to each other appear only once. To see which ones are left,
+     * call applicationListenersLogged() instead.
      */
     fun applicationListeners(): Set<IApplicationListener>
 
@@ -212,8 +221,9 @@
     fun punsApi(): PunsApi
 
     /**
-     * Dagger generates the implementation of this interface, and DaggerAppComponent.builder()
-     * returns it.
+     * Dagger generates the implementation of this interface that creates the component, and
+     * DaggerAppComponent.builder() returns it. withLogging() wraps that implementation in one that
+     * logs each call and forwards it.
      */
     @Component.Builder
     interface Builder {
@@ -230,6 +240,71 @@
          */
         @BindsInstance
         fun setNavigator(navigator: INavigator): Builder
+        /**
+         * Creates the component, or throws IllegalStateException when a required setter was
+         * skipped. A builder from withLogging() first logs the name of every skipped setter.
+         */
         fun build(): AppComponent
     }
 }
+
+private const val TAG = "AppComponent"
+
+/**
+ * Returns a builder that forwards to this one and logs how the graph is seeded and built. Call it
+ * before the setters, because only calls made on the returned builder are seen.
+ */
+fun AppComponent.Builder.withLogging(): AppComponent.Builder = LoggingBuilder(this)
+
+/**
+ * Returns the set from applicationListeners() after logging the class of each listener in it.
+ */
+fun AppComponent.applicationListenersLogged(): Set<IApplicationListener> {
+    val listeners = applicationListeners()
+    if (listeners.isEmpty()) {
+        Log.w(TAG, "No application listeners are bound")
+    } else {
+        val names = listeners.joinToString { it.javaClass.name }
+        Log.i(TAG, "Application listeners (${listeners.size}): $names")
+    }
+    return listeners
+}
+
+private class LoggingBuilder(private var delegate: AppComponent.Builder) : AppComponent.Builder {
+
+    private var contextSeen = false
+    private var navigatorSeen = false
+
+    override fun setContext(context: Context): AppComponent.Builder {
+        val type = context.javaClass.name
+        if (context is Application) {
+            Log.d(TAG, "setContext: $type")
+        } else {
+            Log.w(TAG, "setContext: $type is not an Application, but the graph keeps it")
+        }
+        delegate = delegate.setContext(context)
+        contextSeen = true
+        return this
+    }
+
+    override fun setNavigator(navigator: INavigator): AppComponent.Builder {
+        Log.d(TAG, "setNavigator: ${navigator.javaClass.name}")
+        delegate = delegate.setNavigator(navigator)
+        navigatorSeen = true
+        return this
+    }
+
+    override fun build(): AppComponent {
+        val skipped = listOfNotNull(
+            "setContext".takeUnless { contextSeen },
+            "setNavigator".takeUnless { navigatorSeen }
+        )
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "build() without a call to ${skipped.joinToString()}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val component = delegate.build()
+        Log.i(TAG, "Graph built in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return component
+    }
+}
